Several of the payment tests claim more than they check. The comments say cancelling the leave dialog keeps the pay page open, and that the WeChat or unfinished answers leave the order on the page. Only one of these is partly asserted, and only through isFinishing. The cancelled-order test checks nothing but the toast, so a page that showed the refusal and then paid anyway would still pass. The tests should prove that every answer short of a finished payment leaves the pay page open and starts no other page. The paid path should also pin down both navigation extras.

The pay page tests drive PayOrderActivity through its different answers: the back key with its leave dialog, a WeChat attempt on a device without WeChat, an Alipay answer that does not count as success, a successful Alipay answer, and an order the server has already cancelled. Four of the five paths end in a toast, and two of them check nothing beyond it. Where a comment promises that the page stays open, the code either checks nothing or only checks pay.isFinishing().

In the first test the back key opens a ConfirmCancelDialog, and the comment says cancel "keeps the page open so the same page can go on to pay". After the cancel click nothing is asserted. A page that closed on either dialog button would still reach the next lines without error. The check after the WeChat toast is missing in the same way. After "支付未完成" there is assertFalse(pay.isFinishing()), which catches finishing but not a page that starts the main activity while staying alive.

The weakest case is anOrderTheServerNoLongerTakesIsNotPaid. It waits for "订单已取消" and stops. It does not arm a success result, so even a page that ignored the refusal and called PayTask anyway would get whatever default answer the stub gives, most likely an unfinished one. The page would stay put and the test would pass. The test title says the order "is not paid", but nothing in the test could fail if it were.

I want one shared idea of "the page stays open": not finishing, and no further activity started. Robolectric already gives this through shadowOf(activity).getNextStartedActivity(). That call pops the next started intent or returns null. I add a small private helper, assertStaysOpen, next to orderNumber. It asserts both conditions, and I call it after every answer that must not move on. This needs assertNull from JUnit and the static shadowOf from org.robolectric.Shadows. Robolectric is already used through ShadowDialog, so no new library comes in.

I also looked at checking the toast history, to prove that "支付成功" never shows in the cancelled case. ShadowToast would allow that, but waitToast probably already looks at the latest toast, and a toast check says nothing about navigation. The page leaving or starting MainActivity is what would actually harm the user, so finishing plus started intents is the right thing to pin down.

Popping the next started intent has one trap. nextStarted(pay) is probably built on the same queue. In the first test, my calls before the "暂不支付" click all expect null, so nothing real is consumed and nextStarted still finds the intent started by the confirm button. The helper is never called after a step that is supposed to navigate.

For the back-key part I keep the existing instanceof assertion. I then hold the dialog in a local variable called leave, because dialog is declared later in the same method. I check it is showing before the cancel click and no longer showing after it, then call assertStaysOpen. That ConfirmCancelDialog dismisses itself on cancel is an inference from how it is used here, and it still has to be checked. The WeChat toast step gets assertStaysOpen too, and the existing assertFalse after "支付未完成" becomes assertStaysOpen. That is strictly stronger, so no check is loosened.

In the cancelled-order test I arm PayTask.setNextResult with the same success string the paid test uses, "resultStatus={9000};memo={};result={}", before the clicks. Today the test would pass whether or not the page went on to pay. After the change, a page that ignored the refusal would see the success answer, show "支付成功", finish and start the working list, and assertStaysOpen would fail on isFinishing or on the started intent. A correct page stops at the server's refusal and never reaches PayTask. One edge case: if the armed result is static and the page correctly never reads it, it could leak into a later test. The base case probably resets the stub between tests, but that still has to be checked.

The paid test checks only showOrderPageFragment equal to 1. The unpaid test shows that returning to the order page also carries showMianPageFragment equal to 1. Without it, MainActivity could land on another main tab while the order fragment silently picks the working list. The later waitRows on lv_servering would probably still pass, because the list exists whether or not its tab is in front. I add assertEquals(1, next.getIntExtra("showMianPageFragment", -1)) so both extras are pinned, matching the unpaid test.

Take the cancelled order as an example. Under the present lines, a page that shows "订单已取消" and then runs Alipay with the default unfinished answer passes the test. Under the new lines, the same page gets the armed 9000 result, finishes, and fails assertStaysOpen. Or take the leave dialog: a page that on cancel stayed alive but started MainActivity with showMianPageFragment 1 passes today, and now fails at the first assertStaysOpen, because getNextStartedActivity returns that intent instead of null.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -29,6 +31,16 @@
 		return ((TextView) row(main, listId, 0).findViewById(R.id.btn_orderNumber)).getText().toString();
 	}
 
+	/**
+	 * Checks that the pay page is still open and has not moved on to another page, which is what
+	 * every answer short of a finished payment must leave behind. Only call it where no page is
+	 * expected to start, since it takes the next started intent off the queue.
+	 */
+	private static void assertStaysOpen(PayOrderActivity pay) {
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
 	@Test
 	public void unpaidAnswersKeepTheOrderAndBackLeadsToTheUnpaidList() {
 		login("13800000001");
@@ -40,18 +52,23 @@
 		// page can go on to pay.
 		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmCancelDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogcancel).performClick();
+		ConfirmCancelDialog leave = (ConfirmCancelDialog) ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		leave.findViewById(R.id.btn_dialogcancel).performClick();
+		assertFalse(leave.isShowing());
+		assertStaysOpen(pay);
 
 		// Before Alipay is picked, paying goes the WeChat way, which this device cannot take, so
 		// only a toast appears.
 		click(pay, R.id.btn_payOrder);
 		waitToast("未检测到微信或者微信版本过低不支持该功能！");
+		assertStaysOpen(pay);
 		click(pay, R.id.layout_alipayPay);
 		// No success result has been set, so the answer counts as unfinished and the page must
-		// stay open.
+		// stay open without moving on to the order lists.
 		click(pay, R.id.btn_payOrder);
 		waitToast("支付未完成");
-		assertFalse(pay.isFinishing());
+		assertStaysOpen(pay);
 
 		click(pay, R.id.btn_topTitleBack);
 		ConfirmCancelDialog dialog = (ConfirmCancelDialog) ShadowDialog.getLatestDialog();
@@ -86,6 +103,8 @@
 		server.markPaid(order.getId());
 		assertTrue(pay.isFinishing());
 		Intent next = nextStarted(pay);
+		// Returning with these extras selects the working tab of the order page.
+		assertEquals(1, next.getIntExtra("showMianPageFragment", -1));
 		assertEquals(1, next.getIntExtra("showOrderPageFragment", -1));
 
 		main.pause().newIntent(next).resume();
@@ -104,8 +123,13 @@
 		// the server's refusal must show as a toast.
 		post("/cancelOrder", "order_id", order.getId());
 		PayOrderActivity pay = start(PayOrderActivity.class, new Intent().putExtra("serverOrder", order));
+		// A success answer is armed so that a page which ignored the refusal and went on to pay
+		// would finish and move on, which the check below would catch.
+		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
 		click(pay, R.id.layout_alipayPay);
 		click(pay, R.id.btn_payOrder);
 		waitToast("订单已取消");
+		// The refused order stays on the pay page; nothing moves on to the order lists.
+		assertStaysOpen(pay);
 	}
 }
